The missing-texture wall never grows its connected arms to full height. Whatever sits on top of it, every connected side is stored as the low height, so a wall running under a solid block, such as a wall capped by stone or a bottom slab, leaves a visible gap. When the block above appears or goes away later, the arms also keep their old height. Connected sides should stand tall while the block above has a solid bottom face and drop back to low once it does not. Unconnected sides and the post rule should not change.

Both state builders write the side heights the same way: a ternary that yields WallHeight.LOW for a connected side and WallHeight.NONE otherwise. In placement the four ternaries use flag to flag3 directly. In the neighbour update they use the recomputed flag for the changed side and, for the other sides, whether the stored height is not NONE. WallHeight.TALL is never produced, and the header comment says so outright. The property exists, so a wall under a solid block is rendered with short arms and a gap above them. The comment on the UP case also says that an update from above only refreshes the post, so a height could never catch up even if it were right at placement.

What decides tallness is the block directly above this wall. The file already asks neighbours whether a face is solid through func_224755_d with a reader, a position and a direction. The same query on the block above, with Direction.DOWN, answers whether something full rests on the wall. I am putting that into one small static helper that takes an IBlockReader. Both the IWorldReader used in placement and the IWorld used in the update can be passed to it, since both probably extend IBlockReader. A second helper maps the pair (connected, covered) to NONE, LOW or TALL, so the eight height ternaries become one rule.

I looked at a finer shape-based test, checking whether the block above overlaps each arm's column, which is roughly how taller walls are usually judged. It needs voxel shape comparisons that this file does not use anywhere, and it costs more than it gains for this block. The solid-bottom test stays with calls the file already makes. The known limit is that a block with a partial bottom, such as another wall stacked on this one, leaves the arms low. That is the same result as today, so it is not a regression.

The update path needs one more thing than placement. When facing is UP, none of the per-side comparisons match, so each side keeps its connection from the stored height. Because stored TALL is also not NONE, a tall arm still counts as connected. The height of every side then has to be recomputed from the current block above. I compute the covered flag once from worldIn and currentPos just before the return and feed it to all four sides. This means any update except one from below, not only one from above, writes heights that match the block above. The existing comment about the UP case has to be reworded, and so does the header sentence claiming sides are never taller than LOW.

Nothing else moves. The connection rule in func_220113_a, the flag4 post rule, the check of the block above with func_175623_d for the post, the DOWN branch delegating to super, the fluid tick and the untouched field_235616_f_ all stay as they are. An unconnected side stays NONE even under a solid block, because the height helper returns NONE before it looks at the covered flag.

Take a wall with a wall to its north and stone placed on top afterwards. Today the update from above leaves field_235613_c_ at LOW and sets field_176256_a to true because the block above is not air. With the change, the same update reads the stone's solid bottom and sets field_235613_c_ to TALL. The post is still true, and the other three sides stay NONE. Breaking the stone triggers another UP update, which turns the north arm back to LOW. The post then follows flag4: a single connection gives true.

Second example: a wall with walls north and south and a torch above. The torch's bottom face is not solid, so both arms stay LOW, exactly as now. The post is true because the space above is not air. A bottom slab above would make both arms TALL, and a top slab would not, because its bottom face is open.

A test should place a wall between two walls, add and remove a full block above, and check that the connected sides switch between TALL and LOW while an unconnected side stays NONE. It should also place a wall directly beneath an existing solid block and expect TALL arms straight from placement. Finally, a stacked wall above should leave the arms LOW, to pin the stated limit.

@@ -2,8 +2,9 @@
  * Defines a wall block that computes its four side connections and its centre post both when
  * placed and on neighbour updates. func_220113_a decides whether one neighbour connects;
  * func_196258_a runs it on all four neighbours, while func_196271_a recomputes only the side that
- * changed and reads the other sides back from the stored state. Connected sides are always set to
- * WallHeight.LOW and never to a taller height. field_235616_f_ is set from the fluid at the
+ * changed and reads the other sides back from the stored state. A connected side is set to
+ * WallHeight.TALL while the block above has a solid bottom face and to WallHeight.LOW otherwise.
+ * field_235616_f_ is set from the fluid at the
  * placement position and then makes each later update schedule a fluid tick. Harvesting needs a
  * pickaxe of tier level 1 or higher.
  */
@@ -64,6 +65,19 @@
         return !func_220073_a(state.func_177230_c()) && checkattach || flag;
     }
 
+    private static boolean isCoveredAbove(IBlockReader world, BlockPos pos) {
+        // The wall counts as covered when the block directly above is solid on its bottom face.
+        BlockPos above = pos.func_177984_a();
+        return world.func_180495_p(above).func_224755_d(world, above, Direction.DOWN);
+    }
+
+    private static WallHeight sideHeight(boolean connected, boolean covered) {
+        // An unconnected side stays NONE even under a solid block.
+        if (!connected)
+            return WallHeight.NONE;
+        return covered ? WallHeight.TALL : WallHeight.LOW;
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         IWorldReader iworldreader = context.func_195991_k();
@@ -90,13 +104,15 @@
         // true with flag1 and flag3 false gives false. A single connection, a corner, or no
         // connections at all give true.
         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+        // A connected side stands tall while the block above covers it.
+        boolean covered = isCoveredAbove(iworldreader, blockpos);
         // The centre post is set when flag4 holds or the block above fails func_175623_d, so a
         // straight run still gets a post when something sits on it. The sides map as flag to
         // field_235613_c_, flag1 to field_235612_b_, flag2 to field_235614_d_ and flag3 to
         // field_235615_e_.
         return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-                .func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE)
-                .func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE)
+                .func_206870_a(field_235613_c_, sideHeight(flag, covered)).func_206870_a(field_235612_b_, sideHeight(flag1, covered))
+                .func_206870_a(field_235614_d_, sideHeight(flag2, covered)).func_206870_a(field_235615_e_, sideHeight(flag3, covered))
                 .func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
@@ -119,7 +135,8 @@
             Direction direction = facing.func_176734_d();
             // Only the side equal to facing is recomputed; each other side counts as connected
             // when its stored height is anything but NONE. If facing is UP, no comparison matches,
-            // so all four sides keep their stored values and only the post is recomputed.
+            // so all four sides keep their connections while their heights and the post are
+            // recomputed against the block above.
             boolean flag = facing == Direction.NORTH
                     ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
                     : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
@@ -133,9 +150,12 @@
                     ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
                     : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
             boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+            // A connected side stands tall while the block above covers it.
+            boolean covered = isCoveredAbove(worldIn, currentPos);
             // field_235616_f_ is not rewritten here, so it keeps the value carried in stateIn.
-            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE)
-                    .func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+                    .func_206870_a(field_235613_c_, sideHeight(flag, covered)).func_206870_a(field_235612_b_, sideHeight(flag1, covered))
+                    .func_206870_a(field_235614_d_, sideHeight(flag2, covered)).func_206870_a(field_235615_e_, sideHeight(flag3, covered));
         }
     }
 
